The two ways of adding a title/detail row to the hit alert detail are near-identical copies, about forty lines each. The only real differences are the background colour used for comment blocks and the left margin used for the hotlist and detection rows. Any change to how a row looks currently has to be made twice, and the copies can drift apart. The row should be built in one place, and every row must look exactly as it does today.

The coloured insertSubView overload builds a horizontal LinearLayout, copies its layout params from m_pLayoutInfoRow1, sets the background colour, and adds a title TextView and a detail TextView. Each label copies its params and text size from the template labels, with text size divided by m_fDeviceDensity, and the detail is optionally linkified. The four-argument overload repeats all of that line for line. It leaves out the background colour and sets leftMargin = 10 on the LayoutParams object taken from m_pLabelInfoTitle1 before giving it to the title label. So the duplication exists only because of those two small differences. That is the awkwardness: a change to text colour, size or linkify handling has to be made in both places.

I plan a single builder that creates the row, fills in both labels and returns it without adding it anywhere. The coloured overload calls it, sets the background colour on the returned row and adds the row to pFather. The four-argument overload first sets the 10-pixel left margin on the template label's params, then calls the builder and adds the result. The builder takes the title label's params straight from m_pLabelInfoTitle1.getLayoutParams(). That is the same object the four-argument overload changes, so setting the margin first has the same effect as setting it on a local reference just before setLayoutParams. I considered folding the four-argument version into the coloured one by passing a transparent colour. But that would give every hotlist and detection row a ColorDrawable background where today it has none, so I keep the colour out of the shared path. I also keep the margin in the four-argument overload only, because the coloured overload never set it itself.

Callers stay as they are. reloadData calls the four-argument form for the hotlist and detection sections and the five-argument form for comment blocks, and both signatures keep their names and parameters. The builder is package-private like the rest of these helpers. The comments move with the code. The note about shared LayoutParams stays with the margin assignment, since that is where the side effect happens. The linkify note ("every call in this class passes false") stays true.

Take a hotlist row with title "Plate" and detail "ABC123", linkify false. Today the result is a row with no background, a title label whose shared params carry leftMargin 10, and black text at the template sizes. After the refactor the margin is set first, the builder produces the same row, and the overload adds it, so the outcome is identical. For an odd-indexed comment row, bgColor is Color.argb(50, 140, 160, 180). Today it is applied before the labels are added, and now it is applied after. The order does not change the final view.

A test, or a quick check on a device, should confirm three things. Hotlist and detection rows still have no background. Comment blocks still alternate white and the translucent blue-grey. The title labels in both kinds of row still share the 10-pixel left margin.

@@ -656,6 +656,17 @@
 	 * four-argument overload builds the same row without setting a colour.
 	 */
 	void insertSubView(LinearLayout pFather, String Title, String Detail, boolean linkify, int bgColor) {
+		LinearLayout subView = createSubView(Title, Detail, linkify);
+		subView.setBackgroundColor(bgColor);
+		
+		pFather.addView(subView);
+	}
+	
+	/**
+	 * Builds one title/detail row for both insertSubView overloads; the caller adds it to its
+	 * container.
+	 */
+	LinearLayout createSubView(String Title, String Detail, boolean linkify) {
 		// ADD Group
 		LinearLayout subView = new LinearLayout(m_pActivity.getApplicationContext());
 		
@@ -663,7 +674,6 @@
 		// rows line up with them.
 		subView.setLayoutParams(m_pLayoutInfoRow1.getLayoutParams());
 		subView.setOrientation(LinearLayout.HORIZONTAL);
-		subView.setBackgroundColor(bgColor);
 
 		// Add Field
 		TextView labelTitle = new TextView(m_pActivity.getApplicationContext());
@@ -701,7 +711,7 @@
 		subView.addView(labelTitle);
 		subView.addView(labelDetail);
 
-		pFather.addView(subView);
+		return subView;
 	}
 	
 	
@@ -738,49 +748,13 @@
 	}
 
 	void insertSubView(LinearLayout pFather, String Title, String Detail, boolean linkify) {
-		// ADD Group
-		LinearLayout subView = new LinearLayout(m_pActivity.getApplicationContext());
-		
-		subView.setLayoutParams(m_pLayoutInfoRow1.getLayoutParams());
-		subView.setOrientation(LinearLayout.HORIZONTAL);
-
-		// Add Field
-		TextView labelTitle = new TextView(m_pActivity.getApplicationContext());
-		// This LayoutParams object is the template label's own, so the 10-pixel left margin is set
-		// on the template and on every row that shares it, including rows built later by the
-		// coloured overload.
+		// This LayoutParams object is the template label's own, and createSubView gives it to the
+		// title label, so the 10-pixel left margin is set on the template and on every row that
+		// shares it, including rows built later by the coloured overload.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)m_pLabelInfoTitle1.getLayoutParams();
 		layoutParams.leftMargin = 10;
-		labelTitle.setLayoutParams(layoutParams);
-		
-		labelTitle.setTextColor(m_pActivity.getResources().getColor(R.color.black));
-		labelTitle.setText(Title);
-		
-		float fSize = m_pLabelInfoTitle1.getTextSize();
-		labelTitle.setTextSize(fSize/m_fDeviceDensity);
-
-		// Add Value
-		TextView labelDetail = new TextView(m_pActivity.getApplicationContext());
-		labelDetail.setLayoutParams(m_pLabelInfoDetail1.getLayoutParams());
-		
-		labelDetail.setTextColor(m_pActivity.getResources().getColor(R.color.black));
-		labelDetail.setText(Detail);
-		
-		fSize = m_pLabelInfoDetail1.getTextSize();
-		labelDetail.setTextSize(fSize/m_fDeviceDensity);
-		
-		if (linkify == true) {
-			Linkify.addLinks(labelDetail, Linkify.WEB_URLS);
-			labelDetail.setLinkTextColor(Color.rgb(255, 0, 0));
-		}
-		
-		labelTitle.setVisibility(View.VISIBLE);
-		labelDetail.setVisibility(View.VISIBLE);
-		subView.setVisibility(View.VISIBLE);
-
-		subView.addView(labelTitle);
-		subView.addView(labelDetail);
-		pFather.addView(subView);
+		
+		pFather.addView(createSubView(Title, Detail, linkify));
 	}
 	
 	/**
